Whoever creates a back callback cannot tell how a back session finished. The collector sees its flow end or get cancelled, but a gesture the system called off looks the same as one that was cut short because another gesture began. An owner that wants to animate back in the first case and do nothing in the second has to guess.

Let the owner optionally be told, once per session, whether it was completed by a press, cancelled by the system, or overtaken by a later gesture start. Existing callers that do not ask must see no difference.

The callback turns system back events into sessions, and the header states the lifecycle: a press finishes a session by closing its channel, a cancel cancels it, and a new gesture start cancels any earlier session. So there are three distinct ways for a session's events to end, and the handlers know which one is happening at the moment it happens. That knowledge is thrown away. The only party that hears anything is the collector, and it hears it through the state of its flow.

The flow is too coarse for the purpose. When a gesture start meets an earlier session, it cancels that channel with a CancellationException reading "onBack cancelled" and then cancels the job. Nothing in that exception says that a newer gesture is the cause. A system cancel also arrives as cancellation, so a collector cannot safely choose between animating back to rest and leaving the screen to whatever comes next.

One way out is to vary the exception text by cause. I reject that: it makes wording into an interface, changes what existing collectors may already read, and forces cleanup decisions into a coroutine that is being cancelled. The cancellation of the owning scope would also arrive through the same route. A separate notification to the owner, sent from the handlers that know the cause, is clearer and leaves the flow as it is.

I shape it as an optional Function1 that receives a SessionEnd value: COMPLETED, CANCELLED or SUPERSEDED. The file already takes its collector as a Kotlin function type, so another one fits and a Kotlin lambda can be passed straight in. An enum is better than a boolean because there are three outcomes, and the overtaken case is precisely the one that gets confused today.

The three-argument constructor has to stay, since existing code constructs the callback that way. It now delegates with null for the new argument, and the four-argument constructor does the real assignments. With null, the only extra work is flipping a private boolean, so channels, jobs and flags behave as before. The class name does not move either, so the cast to BackCallback? in the Kotlin back handler code keeps compiling.

The awkward part is reporting exactly once. The job field is no guide, because its own comment says that start and cancel leave a cancelled session in place. A non-null job therefore does not mean a session is still running. backHandled does not help either: a gesture start sets it to true even if the callback is disabled and no session is opened. I need a flag with its own meaning, so sessionOpen becomes true where a session is created and false when its end is reported.

With that flag, reportEnd can be called without conditions at each site. It returns at once if no session is open, clears the flag, and only then invokes the listener if there is one. Clearing first means that a listener which throws, or somehow leads back into a handler, cannot cause a second report for the same session. A cancel that arrives with nothing open stays silent for the same reason.

Take an enabled callback with a listener, and send it start, start, press. Under the present lines the first session is cancelled by the second start and the second session is completed by the press, and the owner is told nothing. With the new lines, the first start finds sessionOpen false and reports nothing, then opens a session. The second start reports SUPERSEDED and opens another, and the press reports COMPLETED. Two sessions give two reports, in order.

Now take press, start, cancel. The press with no prior gesture creates a non-gesture session, so sessionOpen becomes true and the end of the handler reports COMPLETED. The collector may still be doing its work when the start arrives, and the start cancels that job as it does now. It does not report SUPERSEDED, because that session's back events have already ended. The start opens a gesture session, and the cancel reports CANCELLED. I document COMPLETED as being about the events, not about the collector having finished.

Disabled callbacks need a careful look too. If a session is open and a start comes in while isEnabled() is false, the old session is cancelled but no new one takes its place. Reporting SUPERSEDED is still right, since it is the later start that cut it short, and the enum comment says that a new session need not follow. sessionOpen then stays false, so a press or cancel after that cannot attach a second outcome to the dead session left in job.

Order matters in the start handler. I report after the old channel and job are cancelled but before the new session is constructed, so the owner hears of the old ending before anything from the next session can run. In the press and cancel handlers the report goes last, after isGesture and backHandled are reset, so a listener that looks at the callback sees settled state. The calls are synchronous, on whatever thread delivers the back events, which is probably the main thread.

Tests should pin the sequences above with a recording listener: start, start, press gives SUPERSEDED then COMPLETED, and press, start, cancel gives COMPLETED then CANCELLED. A lone cancel should give nothing, and neither should a repeated cancel after the first. A start while disabled over an open session should give a single SUPERSEDED even when a press follows. One more test should build the callback with three arguments and run the same events, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * collector. A gesture start cancels any earlier session and, if the callback is enabled, opens a
  * gesture session. Progress events are offered to that session's channel. A press finishes the
  * session by closing its channel, creating a non-gesture session first when needed, and a cancel
- * cancels it. All four handlers share the job field and the backHandled flag.
+ * cancels it. The owner may ask to be told, once per session, whether it was completed, cancelled
+ * or superseded by a later gesture start. All four handlers share the job field and the
+ * backHandled flag.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,13 +39,58 @@
 
     CoroutineScope scope;
 
+    /**
+     * How the back events of a session ended. This says nothing about whether the collector has
+     * finished its own work.
+     */
+    enum SessionEnd {
+        /**
+         * A press finished the session.
+         */
+        COMPLETED,
+        /**
+         * The system cancelled the back gesture.
+         */
+        CANCELLED,
+        /**
+         * A later gesture start cut the session short. No new session follows it when the
+         * callback is disabled.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Told once how each session ended, or null when the owner does not need to know.
+     */
+    private final Function1<? super SessionEnd, Unit> onSessionEnd;
+
+    /**
+     * True from the creation of a session until its end is reported. The job field cannot tell
+     * this, as it keeps sessions that have already ended.
+     */
+    private boolean sessionOpen;
+
     public BackCallback(
             boolean enabled,
             CoroutineScope coroutinescope,
             Function2<? super Flow<BackGestureEvent>, ? super Continuation<? super Unit>, ? extends Object> collector
     ) {
+        this(enabled, coroutinescope, collector, null);
+    }
+
+    /**
+     * Also reports the end of each session to onSessionEnd, synchronously from the handler that
+     * ends it.
+     */
+    public BackCallback(
+            boolean enabled,
+            CoroutineScope coroutinescope,
+            Function2<? super Flow<BackGestureEvent>, ? super Continuation<? super Unit>, ? extends Object> collector,
+            Function1<? super SessionEnd, Unit> onSessionEnd
+    ) {
 
         super(enabled);
+        this.onSessionEnd = onSessionEnd;
         this.scope = coroutinescope;
         this.collector = collector;
     }
@@ -57,9 +105,12 @@
             temp.channel.cancel(new CancellationException("onBack cancelled"));
             Job.invoke.invoke(temp.job, null, 1, null);
         }
+        // Reported before the next session opens, so the owner hears of the ends in order.
+        reportEnd(SessionEnd.SUPERSEDED);
         // When disabled, no new session is opened and job keeps the cancelled one.
         if (isEnabled()) {
             job = new BackGestureSession(scope, true, collector, this);
+            sessionOpen = true;
         }
         backHandled = true;
     }
@@ -86,6 +137,7 @@
         // A press with no prior gesture still gets a session, created with isGesture false.
         if (job == null) {
             job = new BackGestureSession(scope, false, collector, this);
+            sessionOpen = true;
         }
         temp = job;
 
@@ -96,6 +148,7 @@
             job.isGesture = false;
         }
         backHandled = false;
+        reportEnd(SessionEnd.COMPLETED);
     }
 
     @Override
@@ -110,6 +163,17 @@
             job.isGesture = false;
         }
         backHandled = false;
+        reportEnd(SessionEnd.CANCELLED);
+    }
+
+    /**
+     * Reports the end of the open session; does nothing when its end was already reported.
+     */
+    private void reportEnd(SessionEnd end) {
+        if (!sessionOpen) return;
+        // Cleared first, so the listener can never cause a second report for this session.
+        sessionOpen = false;
+        if (onSessionEnd != null) onSessionEnd.invoke(end);
     }
 
 }
